The remote audio and video status that we post for the subscriber and screen-share connections is unreliable. If several received streams are reported, only the last one counts, so an active speaker can show as silent. A single quiet stats round also turns the status off, which makes it flicker between words. In addition, a new session starts with the flags of the previous one. We want any active received stream to count, audio and video to go off only after three consecutive quiet rounds, and each session to start inactive. Turning on and loudness should stay immediate.

The stats callback reduces each round of reports to three booleans: `audioLevel`, `videoLevel` and `audioLoud`. It compares them with `remoteAudioActive`, `remoteVideoActive` and `remoteAudioLoud`, and it posts `OnStreamStatus` when any of the three differs. That outline is sound. The weakness lies in how the booleans are computed and in how long the stored ones live.

The first problem is the way values are combined. For every `ssrc` report whose id contains `recv`, the code assigns `audioLevel`, `audioLoud` or `videoLevel` outright. A later matching report therefore overwrites an earlier one. The comment above the loop admits this by saying that the last value read wins. The order of reports carries no meaning for us, so the outcome is arbitrary as soon as two received audio streams exist.

Take a round with two received reports whose `audioOutputLevel` values are 150 and then 0. Under the present lines the first sets both audio flags to true, and the second sets both back to false. The event says that there is no audio, although one stream is clearly audible. If the same two reports arrive in the opposite order, the answer is active and loud. With the new lines the round is reduced to its highest level, 150, and both orders give active and loud.

The second problem is that one round decides everything. An output level follows the sound at that moment, so it probably falls to 0 in an ordinary pause between words. For three rounds with the levels 50, 0 and 50, the present code posts audio on, audio off and audio on again. A listener that shows or hides something on that event would flicker. The received frame rate has the same weakness whenever one round reads 0 during a short stall.

The third problem concerns sessions. `init` returns early while a client exists and otherwise goes straight on to build its parameters, without touching the flags. The stats callback is where they are assigned, and `onConnected` passes them into `OnStartStream`. If the previous session ended with video active, the next one announces video before a single frame has arrived. The first active round then posts nothing either, because the stored flag already matches.

For the first problem I reduce each round to numbers instead of booleans. `maxReceivedValue` walks the same reports under the same filter and returns the highest value for one name, with 0 as the floor. I considered keeping the booleans and joining them with a logical or, which would give the same flags. The maximum is simpler, because a single audio number then serves both the activity threshold and the loudness threshold.

For the second problem I need a small piece of state for each track, and audio and video need exactly the same rule. I put it in a private nested class, `RemoteTrackActivity`, which takes a threshold and is fed one level per round. A level above the threshold turns it on at once and clears the quiet count. A level at or below it raises the count, and the third quiet round in a row turns the track off. Writing this twice with loose counters inside the callback would be easy to get wrong.

I count rounds rather than measure time. The callback receives no timestamp that the present code uses, and a clock would make the rule harder to test. The cost is that the real delay depends on how often stats are requested, which is probably set in the client and should be checked before anyone tunes the number. Three rounds hide a single quiet round, and even two in a row, while a stream that has really stopped is still reported soon afterwards.

Loudness gets no such delay. It is not carried in `OnStreamStatus` and only takes part in deciding whether to post, so I leave its timing alone. The consequence is that a fall from 150 to 0 still posts an event in the quiet round, because loudness has changed, but that event now says that audio is still active. Dropping loudness-only events would be tidier, yet a listener may use them as a tick, and nobody has asked for that difference.

The thresholds must keep their exact meaning. Audio is active above 1 and loud above 100, and video is active above 0 frames per second. An audio level of exactly 1 therefore remains inactive, and a level of exactly 100 is active but not loud. I give these numbers names in the companion object, because they now sit apart from the expressions that used to explain them. A null value still counts as 0, and a null report array still counts as a quiet round.

One trap is short-circuit evaluation. If I wrote the two `update` calls directly into the condition, a change in audio would skip the video call, and video would miss a round in its count. Both results therefore go into local variables first, and only then does the code decide whether to post. The event reads `isActive` from the trackers, so it always carries the held state and not the raw levels of that round.

The reset belongs in `init`, just after the early return, and not at the moment of closing. A stats round from the old client could probably still arrive after it is closed, and it would mark the flags active again. Resetting immediately before a new client is built covers that case too. Since the early return comes first, a repeated `init` call during a live session leaves the flags alone. The reset posts nothing by itself, because `OnStartStream` reports the state of the new session.

Callers do not need to change. `MindController` constructs holders for the three roles and reads `isAudioEnabled` and `isVideoEnabled` on the publisher, and neither the constructor nor those methods are affected. The publisher still ignores stats entirely. What listeners will notice is that an off status arrives on the third quiet round instead of the first, that several received streams count together, and that a new session starts inactive. The two comments that describe the old flags have to be brought into line with this.

A test should feed rounds to a subscriber holder and look at the posted events. Levels 50, 0, 50 should give one event with audio active, and 50, 0, 0, 0 should give an on event followed by an off event on the last round. Levels 50, 0, 0, 50, 0, 0 should never give an off event, which pins down that an active round clears the count. A round with 150 and 0 in either order should report audio as active. Finally, after a session with active video, a fresh `init` followed by `onConnected` should report both flags as false.

@@ -5,7 +5,8 @@
  * build a new one. Remote ICE candidates that arrive while no client exists are queued and
  * replayed when a local or remote description callback fires. For non-publisher roles, stats
  * reports are reduced to audio, video and loudness flags, and an event is posted only when they
- * change.
+ * change. All received streams count together, and audio or video goes off only after several
+ * quiet rounds in a row.
  */
 package ru.fenmevio.express.domain.interactors.voex.mind
 
@@ -38,11 +39,11 @@
      */
     private var client: MindPCClient? = null
     /**
-     * Flags from the last stats round; each round compares against them so OnStreamStatus fires
-     * only on change, and OnStartStream reports the current values.
-     */
-    private var remoteAudioActive = false
-    private var remoteVideoActive = false
+     * State of the remote media in the current session, fed by every stats round; OnStreamStatus
+     * fires only when one of them changes, and OnStartStream reports the current audio and video.
+     */
+    private val remoteAudio = RemoteTrackActivity(AUDIO_ACTIVE_LEVEL)
+    private val remoteVideo = RemoteTrackActivity(VIDEO_ACTIVE_FRAME_RATE)
     private var remoteAudioLoud = false
     /**
      * Filled only while client is null; emptied by flushPendingIceCandidates and disconnect.
@@ -118,6 +119,12 @@
         // Repeated calls are ignored while a client exists, so the parameters cannot change
         // without disconnect first.
         if (client != null) return
+
+        // Done here and not on disconnect, so that a late stats round of the closed client cannot
+        // leak into the new session.
+        remoteAudio.reset()
+        remoteVideo.reset()
+        remoteAudioLoud = false
 
         val pcParameters = MindPCClient.PCParameters(
                 isLocalPC = type == MindPCType.PUBLISHER,
@@ -153,14 +160,14 @@
     // -----RTC EVENTS:-----
     override fun onConnected() {
         Timber.e("onConnected $type")
-        // The audio and video flags come from earlier stats rounds, so they stay false unless a
-        // stats change was seen before connecting.
+        // The audio and video flags come from stats rounds since init, so they are false unless
+        // activity was seen before connecting.
         eventBus.postEvent(MindPCEvent.OnStartStream(
                 mindPCType = type,
                 remoteSink = remoteSink,
                 renderContext = client?.getRenderContext(),
-                isAudioOn = remoteAudioActive,
-                isVideoOn = remoteVideoActive
+                isAudioOn = remoteAudio.isActive,
+                isVideoOn = remoteVideo.isActive
         ))
         eventBus.postEvent(
                 MindPCEvent.OnPeerConnectionStatus(
@@ -236,44 +243,46 @@
     override fun onPeerConnectionStatsReady(reports: Array<out StatsReport>?) {
         // PUBLISHER stats are ignored entirely.
         if (type == MindPCType.SUBSCRIBER || type == MindPCType.SCREEN_PUBLISH) {
-            var audioLevel = false
-            var videoLevel = false
-            var audioLoud = false
-            // Only ssrc reports whose id contains "recv" count; if several match, the last value
-            // read wins.
-            reports?.forEach { report ->
-                if (report.type == "ssrc") {
-                    if (report.values != null
-                            && report.id != null
-                            && report.id.contains("recv")) {
-                        report.values.forEach {
-                            if (it != null) {
-                                when (it.name) {
-                                    "audioOutputLevel" -> {
-                                        // Elvis binds tighter than the comparison, so a null value
-                                        // becomes 0; for example, 50 gives active but not loud,
-                                        // 150 gives both, and 0 or null gives neither.
-                                        audioLevel = it.value?.toInt() ?: 0 > 1
-                                        audioLoud = it.value?.toInt() ?: 0 > 100
-                                    }
-                                    "googFrameRateReceived" -> videoLevel = it.value?.toInt() ?: 0 > 0
-                                }
-                            }
-                        }
+            val audioLevel = maxReceivedValue(reports, "audioOutputLevel")
+            val frameRate = maxReceivedValue(reports, "googFrameRateReceived")
+            val audioLoud = audioLevel > AUDIO_LOUD_LEVEL
+
+            // Both trackers have to see every round, so they are updated before the condition.
+            val audioChanged = remoteAudio.update(audioLevel)
+            val videoChanged = remoteVideo.update(frameRate)
+            if (audioChanged || videoChanged || audioLoud != remoteAudioLoud) {
+                // remoteAudioLoud only takes part in change detection; the posted event carries
+                // audio and video alone.
+                remoteAudioLoud = audioLoud
+                eventBus.postEvent(
+                        MindPCEvent.OnStreamStatus(type, remoteAudio.isActive, remoteVideo.isActive)
+                )
+            }
+        }
+    }
+
+    /**
+     * Highest value called valueName among all received streams; a missing or null value counts
+     * as 0.
+     */
+    private fun maxReceivedValue(reports: Array<out StatsReport>?, valueName: String): Int {
+        var max = 0
+        reports?.forEach { report ->
+            if (isReceivedStream(report)) {
+                report.values.forEach {
+                    if (it != null && it.name == valueName) {
+                        max = maxOf(max, it.value?.toInt() ?: 0)
                     }
                 }
             }
-            // compare with latest stats, check if statuses changed and notify listeners
-            if (audioLevel != remoteAudioActive || videoLevel != remoteVideoActive || audioLoud != remoteAudioLoud) {
-                // remoteAudioLoud only takes part in change detection; the posted event carries
-                // audio and video alone.
-                remoteAudioActive = audioLevel
-                remoteVideoActive = videoLevel
-                remoteAudioLoud = audioLoud
-                eventBus.postEvent(MindPCEvent.OnStreamStatus(type, audioLevel, videoLevel))
-            }
-        }
-    }
+        }
+        return max
+    }
+
+    private fun isReceivedStream(report: StatsReport) = report.type == "ssrc"
+            && report.values != null
+            && report.id != null
+            && report.id.contains("recv")
 
     override fun onRemoteDescription() {
         // This replays candidates that were queued before the remote SDP was applied.
@@ -295,7 +304,45 @@
         client?.reconnectWithVideoStatus(enabled, capturer)
     }
 
+    /**
+     * Turns on with the first level above the threshold and off only after
+     * QUIET_ROUNDS_BEFORE_OFF rounds in a row without one.
+     */
+    private class RemoteTrackActivity(private val threshold: Int) {
+        var isActive = false
+            private set
+        private var quietRounds = 0
+
+        /**
+         * Takes the level of one stats round and returns true when isActive has changed.
+         */
+        fun update(level: Int): Boolean {
+            val wasActive = isActive
+            if (level > threshold) {
+                quietRounds = 0
+                isActive = true
+            } else if (isActive) {
+                quietRounds++
+                if (quietRounds >= QUIET_ROUNDS_BEFORE_OFF) reset()
+            }
+            return isActive != wasActive
+        }
+
+        fun reset() {
+            isActive = false
+            quietRounds = 0
+        }
+    }
+
     companion object {
+        /**
+         * Stats values have to be above these levels, not equal to them.
+         */
+        private const val AUDIO_ACTIVE_LEVEL = 1
+        private const val AUDIO_LOUD_LEVEL = 100
+        private const val VIDEO_ACTIVE_FRAME_RATE = 0
+        private const val QUIET_ROUNDS_BEFORE_OFF = 3
+
         /**
          * Used only by init; a width below the height gives portrait frames.
          */
